An address row puts street, city and postal code into one comma-joined text, with " - " standing in for each blank part. An entry without a city reads "12 Main St,  - , 4000", and an empty entry is only dashes and commas. Incomplete addresses look broken and are hard to scan in a list.

Show the street on its own line, with the city and postal code in smaller text below it. Leave blank parts out together with their separators, and show a single dash only when all three are blank. Selection colours should stay as they are.

The row builds its address text from `address.address`, `address.city` and `address.postalCode`. Each value is tested with `isBlank`, replaced by " - " if it is blank, and then placed in a fixed template with ", " between the three slots. The template always has three slots, so a missing part still takes up space and keeps every separator next to it. That is the cause of the odd output: the placeholder carries its own spaces and the template adds another one.

With street "12 Main St", an empty city and postal code "4000", the present lines give "12 Main St,  - , 4000", with two spaces before the dash and a space between the dash and the comma. With all three values blank they give " - ,  - ,  - ", which tells the user nothing. Even a complete address such as "12 Main St", "Brisbane", "4000" is one undifferentiated string, so the street, which is probably what people look for first, has no more weight than the postal code.

I want to split the summary into two texts. The street becomes the first line, and the city and postal code form the second. For the second line I put the two values in a list, keep those that pass `isNotBlank`, and join them with ", ". A separator then exists only between two parts that are really there. The first example becomes "12 Main St" above "4000", and the complete address becomes "12 Main St" above "Brisbane, 4000". With only a city, the second line is "Brisbane" with no trailing comma.

A smaller fix would be to keep the single string and just filter all three parts before joining. That removes the stray dashes, but it leaves the street buried in a long text. It also makes "Brisbane, 4000" and "12 Main St, 4000" look alike, although one lacks a street and the other lacks a city. Separate lines make that difference visible, because the city and postal code are always drawn in `bodySmall`. I keep that smaller style even when there is no street, so that a city never passes for a street.

The two texts go in a `Column` after the position number, and each is emitted only when it has content, so a missing street leaves no empty line above the city. If neither line has content, the column shows a single "-". Without that case an empty address would leave the position number standing alone, which could look like a rendering fault. The dash appears in no other situation.

Blankness keeps its present meaning: a value of only spaces counts as missing, just as an empty one does. I do not trim the values that are shown, which matches how non-blank values are passed through today. The present comment says that long fields run into one long line, but `Text` soft-wraps by default, so that remark is misleading and should go with the template it describes. I set no line limit, so a long street can still wrap within the width it is given.

The colour choice needs no new logic. `addressColor` already picks `AppColors.selectedText` or the theme's `onSurface` from `selected`, and I pass it to each text in the column, including the dash. The text style passed for the second line does not interfere, because an explicit `color` argument takes precedence over the colour in the style. The file's opening comment and the comment above the class both describe a joined summary, so they have to change too, and `Column` needs an import.

Rows with both lines become taller than a summary that fits on one line, so the list spacing and the position number's alignment beside two lines deserve a check on a device. Any UI test that matches the whole joined string would also need updating. Tests should pin down the complete address, an empty city, a postal code of only spaces, a missing street and a fully blank address. They should assert that the dash appears only in the last case and that no text starts or ends with a comma.

@@ -1,12 +1,14 @@
 /*
- * Draws one address entry as a composable row: a one-based position number, then a comma-joined
- * summary of the address, city and postal code. Both texts take the selected-text colour when the
+ * Draws one address entry as a composable row: a one-based position number, then the street with
+ * the city and postal code in smaller text below it. Blank parts are left out, and a single dash
+ * stands for an address with no parts at all. All texts take the selected-text colour when the
  * row is selected and the theme's onSurface colour otherwise. The row is invoked with a
  * ColumnScope, so a caller places it inside a Column.
  */
 package com.branotro.nrsrestaurant.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,7 +22,7 @@
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.core.models.dataClasses.Address
 
-// Row showing the address number and "street, city, state", with blank parts shown as " - ".
+// Row showing the address number, then the street above "city, postal code", skipping blank parts.
 internal class AddressSummaryRow(
     private val index: Int,
     private val selected: Boolean,
@@ -46,25 +48,38 @@
             }
             Text(positionText, positionModifier, color = labelColor, fontWeight = fontWeight)
 
-            // The summary reads address, city and postal code (the street, city and state of the
-            // row).
-            val streetValue = address.address
-            // isBlank also catches values of only spaces. An empty city gives "12 Main St,  - ,
-            // 4000", with doubled spaces around the dash from the template separators.
-            val streetDisplay = if (streetValue.isBlank()) " - " else streetValue
-            val cityValue = address.city
-            val cityDisplay = if (cityValue.isBlank()) " - " else cityValue
-            val stateValue = address.postalCode
-            val stateDisplay = if (stateValue.isBlank()) " - " else stateValue
-            // No trimming or wrapping is applied, so long fields run into one long line.
-            val addressText = "$streetDisplay, $cityDisplay, $stateDisplay"
+            // The street has its own line; city and postal code share the one below it.
+            val streetLine = address.address
+            // isNotBlank also rejects values of only spaces.
+            val hasStreet = streetLine.isNotBlank()
+            // A blank part is dropped with its separator, so an empty city leaves just "4000".
+            val localityLine = listOf(address.city, address.postalCode)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            val hasLocality = localityLine.isNotEmpty()
 
             val addressColor: Color = if (selected) {
                 AppColors.selectedText
             } else {
                 MaterialTheme.colorScheme.onSurface
             }
-            Text(addressText, color = addressColor)
+            Column {
+                if (hasStreet) {
+                    Text(streetLine, color = addressColor)
+                }
+                if (hasLocality) {
+                    // Smaller even without a street, so that a city is not mistaken for one.
+                    Text(
+                        localityLine,
+                        color = addressColor,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                if (!hasStreet && !hasLocality) {
+                    // Keeps an empty address from showing only its position number.
+                    Text("-", color = addressColor)
+                }
+            }
         }
     }
 }
